The sign-in, registration and password request bodies can be built with values left out, and nothing says so. A registration without a phone number still goes out with an empty string, and the screen has only the server's answer to go on.

Let each of these bodies report which of the user's inputs are still blank, in a form a screen can match to its own fields. For sign-in, the report should follow the chosen grant type. Asking must be optional: the JSON that is sent and existing ways of building the bodies stay as they are.

The registration body shows the need best. Its userName, phoneNumber and idCard all default to an empty string, and userType defaults to 3. That makes the body easy to build, but it also means that a forgotten or untouched input looks just like a finished one. The body holds everything needed to tell the two apart, and it offers no way to ask.

The password bodies have the same shape. Setting a password carries password and confirmPassword, resetting carries userName and password, and updating carries oldPassword and newPassword, each with an empty default. The repository builds all of these from values handed to it, so a blank text box probably travels straight through. A screen that wants to point at the empty box has to repeat the knowledge of which fields each body holds.

Take a registration with userName "lin", idCard of two spaces and no phoneNumber. Under the present lines the body holds "lin", an empty phoneNumber, the two spaces and 3, and that is all a caller can learn without inspecting each property. Under the new lines the body holds the very same four values, and unfilledInputs() returns PHONE_NUMBER and ID_CARD in that order.

I want the answer to be a list and not a yes or no. A Boolean would tell the screen that something is wrong but not where, and the screen would have to look at each value again. A list in form order lets it highlight every blank box at once or move to the first one. An empty list is the natural way to say that nothing is left to fill in.

For the elements I prefer an enum over property names as strings. Strings would tie screens to spellings such as userName in one body and username in another, and a typing slip would go unnoticed until run time. With InputField, both spellings map to USER_NAME and the compiler checks the rest. The password kinds stay distinct, because the update body has an old and a new one that sit in different boxes.

Sign-in needs more thought, because one body serves more than one form. Its grantType defaults to "sms_code", and its password defaults to null, so a null password is quite normal and must not be reported there. Only the credential that belongs to the chosen mode should count. For "sms_code" that is code, and for any other value I treat it as password.

That last rule is an inference. The body offers two credentials, so a mode that is not the SMS one most likely wants the password. I would rather not write down a second mode name here, since the server decides what it accepts, and that spelling still has to be checked before anyone relies on it. Treating everything else as the password form avoids the guess.

A concrete case is a sign-in with username "lin", code "", password "abc12345" and grantType left alone. Today it goes out as "sms_code" with an empty code, although a password has been typed. With the new lines the same body is still built, and unfilledInputs() returns SMS_CODE, which points straight at the mismatch. If the caller passes some other grantType with the same values, the list is empty.

The comparison and the default must not drift apart, so I give the value "sms_code" a private constant and use it in both spots. The default keeps its value, so what the server receives for an ordinary sign-in is unchanged. The constant stays private to the file because no caller needs it to get the default behaviour.

The JSON is the part I have to be careful with. Gson's reflective handling works from fields, so a function on a body adds nothing to what is sent. A property with an initialiser would have a backing field and would end up in the request, which is why I make this a function. Implementing an interface that declares only a function brings no field either.

I considered refusing incomplete bodies in an init block. That would turn a construction that works today into an exception, and it would put the server's rules into this file when I do not know them all; idCard, for example, may be accepted empty in some case. Reporting leaves the decision with the caller. The calls themselves do not consult the report, so a caller that never asks notices nothing, and the repository's existing constructor calls keep compiling because no parameter changes.

Blank has to mean null, empty or only whitespace. A name made of spaces is not something a user meant to enter, and isNullOrBlank covers all three in one test. The helper accepts nullable values so that the sign-in credentials fit without special handling. It trims nothing in the body: if a caller decides to send the two spaces anyway, they are sent as given.

Two things stay outside on purpose. Whether password and confirmPassword agree is a different question from whether they are filled in, so "a1" and "a2" give an empty list, and I say so in the comment to prevent a false impression. userType is not typed in by the user as far as the body suggests, and as an Int it cannot be blank, so it never appears. The captcha request is built with its phone number passed explicitly, so it probably has little to gain and I leave it alone.

Tests should pin the order and contents of the list for each body: all defaults, everything filled, and a whitespace-only value. For sign-in they should cover the default mode with a blank code and a filled password, and another mode with the password blank. One more test should serialise a registration and a sign-in with Gson and check that the keys are exactly the declared ones, so that nobody later turns the function into a stored property without noticing.

@@ -20,7 +20,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Grant type of the SMS form, which is also the one a login uses unless told otherwise.
+ */
+private const val GRANT_TYPE_SMS_CODE = "sms_code"
+
+/**
+ * Keeps the fields whose value is null, empty or only whitespace, in the order given.
+ */
+private fun unfilledAmong(
+    vararg inputs: Pair<LoginApiService.InputField, String?>
+): List<LoginApiService.InputField> =
+    inputs.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+
 interface LoginApiService {
+
+    /**
+     * The inputs a user fills in for the request bodies below, named independently of how each
+     * body or the server spells them.
+     */
+    enum class InputField {
+        USER_NAME,
+        PHONE_NUMBER,
+        ID_CARD,
+        SMS_CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+    }
+
+    /**
+     * A request body that can tell which of the user's inputs are still blank. Asking is up to the
+     * caller: the calls below send a body whether or not it is filled in.
+     */
+    interface UserInputRequest {
+        /**
+         * Lists the blank inputs in form order, and is empty when there are none. This has to stay
+         * a function, since a stored property would be written into the JSON by Gson.
+         */
+        fun unfilledInputs(): List<InputField>
+    }
 
 
     /**
@@ -44,14 +84,27 @@
         //密码
         val password: String? = null,
         //授权模式
-        @SerializedName("grant_type") val grantType: String = "sms_code",
+        @SerializedName("grant_type") val grantType: String = GRANT_TYPE_SMS_CODE,
         //客户端ID
         @SerializedName("client_id") val clientId: String = "web",
         //客户端密钥
         @SerializedName("client_secret") val clientSecret: String = "YOUR_CLIENT_SECRET",
         //客户端权限
         val scope: String = "server",
-    )
+    ) : UserInputRequest {
+        /**
+         * Only the credential of the chosen grant type counts: code for the SMS form, password for
+         * any other.
+         */
+        override fun unfilledInputs(): List<InputField> {
+            val credential = if (grantType == GRANT_TYPE_SMS_CODE) {
+                InputField.SMS_CODE to code
+            } else {
+                InputField.PASSWORD to password
+            }
+            return unfilledAmong(InputField.USER_NAME to username, credential)
+        }
+    }
 
 
     /**
@@ -102,7 +155,16 @@
         val phoneNumber: String = "",
         val idCard: String = "",
         val userType: Int = 3,
-    )
+    ) : UserInputRequest {
+        /**
+         * userType is never listed, as it always has a value.
+         */
+        override fun unfilledInputs(): List<InputField> = unfilledAmong(
+            InputField.USER_NAME to userName,
+            InputField.PHONE_NUMBER to phoneNumber,
+            InputField.ID_CARD to idCard,
+        )
+    }
 
 
     /**
@@ -119,7 +181,15 @@
     data class ReqBeanUserSetPwd(
         val password: String = "",
         val confirmPassword: String = "",
-    )
+    ) : UserInputRequest {
+        /**
+         * Says nothing about whether the two passwords agree, only whether both are filled in.
+         */
+        override fun unfilledInputs(): List<InputField> = unfilledAmong(
+            InputField.PASSWORD to password,
+            InputField.CONFIRM_PASSWORD to confirmPassword,
+        )
+    }
 
 
     @PUT("system/user/resetPwd")
@@ -134,7 +204,12 @@
     data class ReqBeanUserResetPwd(
         val userName: String = "",
         val password: String = "",
-    )
+    ) : UserInputRequest {
+        override fun unfilledInputs(): List<InputField> = unfilledAmong(
+            InputField.USER_NAME to userName,
+            InputField.PASSWORD to password,
+        )
+    }
 
 
     /**
@@ -176,5 +251,10 @@
     data class ReqBeanUserProfileUpdatePwd(
         val oldPassword: String = "",
         val newPassword: String = ""
-    )
+    ) : UserInputRequest {
+        override fun unfilledInputs(): List<InputField> = unfilledAmong(
+            InputField.OLD_PASSWORD to oldPassword,
+            InputField.NEW_PASSWORD to newPassword,
+        )
+    }
 }
